The ranged binary writer, the overload of writeBinaryResponse that takes an offset, a size and the PNG flag, does not reliably send the requested slice of the stream. It assumes one call to skip moves past the whole offset and one read returns all four header bytes, which streams do not promise, so a client can get bytes from the wrong position. When size is below four and the PNG check is on, it writes bytes beyond the slice and then fails. The method should send exactly the requested range, or whatever of it the stream holds, and pick the content type only from a complete header.

The ranged overload of writeBinaryResponse serves a slice of a larger stream. It calls in.skip(offset) once, optionally reads four bytes to sniff a PNG signature, then copies the rest in 1024-byte chunks while counting contentLength down from size. The loop itself is sound as long as contentLength never goes negative: it asks for min(sz, contentLength) bytes, and a zero-length read returns 0 and ends it.

The first weakness is the single skip. InputStream.skip may skip fewer bytes than requested, and the return value is thrown away here. A buffered stream commonly skips only what it already holds, and a network or decompressing stream may skip a small amount or nothing. If offset is 100000 and the stream's skip gives back 8192, the method starts copying from position 8192 and the client receives a different part of the file, labelled as the requested slice. Nothing signals the error.

The second weakness is the header read. in.read(buf, 0, 4) may return 1, 2 or 3 bytes, or -1 at the end of the stream, and again the count is ignored. The code then compares buf[0] through buf[3] against the signature. Since buf is a new zeroed array, a short read compares zeros or partial data. It then always writes four bytes and subtracts four from contentLength, whatever was actually read. A short read therefore sends stale zero bytes into the response, and the following reads are out of step with the stream by the missing amount.

The third weakness follows from the second. The header size is fixed at four and never checked against size. With mayHavePng true and size 2, the method reads four bytes, writes four bytes (two more than asked), sets contentLength to -2, and then evaluates sz > contentLength, which is true, so it calls in.read(buf, 0, -2). That throws IndexOutOfBoundsException from inside the copy, after the response has already been partly written. A negative size passed with mayHavePng false hits the same negative length on the first loop read.

My fix keeps the method's contract and its signature and makes each step honour what the stream actually does. I add two private helpers next to decode. The first keeps calling skip until the full offset is consumed. When skip returns 0, it reads a single byte to tell a slow stream from an exhausted one: -1 stops the loop, anything else counts as one byte skipped. The second keeps calling read until the requested number of bytes is in the buffer or a read returns 0 or less. That stopping rule matches the `readBytes <= 0` break that readBinaryRequest already uses, and it also protects against a misbehaving stream that returns 0 forever.

I considered reading and discarding offset bytes through buf instead of skipping. That would work, but it throws away the cheap skip that file-backed streams offer, and for large offsets that is real work. Looping over skip with a one-byte read fallback keeps the fast path and still guarantees progress. I also considered throwing an EOFException when the stream ends before the offset is reached. The method has never signalled that case, though, and callers probably do not expect a new failure mode. So I let an exhausted stream simply produce no further data. The later reads then return -1 and the response body is empty, which is the honest result for a range past the end.

In the method body, skip becomes the helper call, followed by clamping contentLength to zero when size is negative. The header read then asks for Math.min(4L, contentLength) bytes through the read helper and keeps the count as headerLength. The signature check gains a leading headerLength == 4 condition, so a partial header can never be taken for a PNG. A short header goes to the existing else branch and gets contentTypes[0], exactly as non-matching data does today. Everything inside the matching branch stays as it is. Afterwards contentLength drops by headerLength rather than 4, and only headerLength bytes are written, skipping the write call when there are none.

I also add a contentLength > 0 test in front of the copy loop's read. With contentLength now never negative this is not strictly needed, because a zero-length read returns 0. But it states the intent, avoids a pointless read call once the slice is complete, and means a stream that blocks on a zero-length read cannot stall the response. The loop body, including its existing early break, is unchanged, as are the closing, flushing and finally handling after it.

Worked example one: offset 100000, size 5000, mayHavePng false, and a stream whose skip moves at most 8192 bytes per call. Today the method copies bytes 8192 to 13191. With the change the skip helper calls skip thirteen times (twelve of 8192 and one of 1696) and the method copies bytes 100000 to 104999.

Worked example two: offset 0, size 2, mayHavePng true, over a stream holding at least two bytes. Today four bytes are written, contentLength becomes -2, and the loop's read throws IndexOutOfBoundsException. With the change the header read asks for two bytes and gets them. headerLength is 2, so the signature test is false and the content type is contentTypes[0]. Two bytes are written, contentLength becomes 0, and the loop ends at once. The client receives exactly the two requested bytes.

For a full-sized PNG slice over a well-behaved stream nothing observable changes. headerLength is 4, the same comparison runs, the same content type is chosen, and the same bytes go out in the same order. Callers passing offset 0 also see no difference, because the skip helper does nothing when the count is not positive. A negative offset is likewise ignored, just as the default skip ignores it today.

Other edge cases: a zero size with mayHavePng now writes nothing and sets contentTypes[0], where before it wrote four bytes. An offset beyond the end of the stream now yields an empty body instead of data from wherever skip happened to stop. A stream that ends partway through the header yields the bytes that exist and no padding zeros. I add a short doc comment on the method describing these semantics, since the old behaviour was never written down and the new guarantees are what callers should rely on.

A test should wrap a byte array in a FilterInputStream whose skip returns at most one byte and whose read returns at most one byte per call, and capture the ServletOutputStream into a buffer. It should check that offset 3 and size 4 yield bytes 3 to 6. It should check that a PNG signature split across single-byte reads is still recognised. It should check that size 2 with the PNG flag writes exactly two bytes without an exception, and that an offset past the end writes nothing.

@@ -44,6 +44,35 @@
 		return new String(chars).intern();
 	}
 
+	// InputStream.skip may skip fewer bytes than asked for, so keep going
+	// until the requested count is consumed or the stream ends
+	private static long skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (in.read() == -1) {
+				break;
+			} else {
+				remaining--;
+			}
+		}
+		return count - remaining;
+	}
+
+	// InputStream.read may return fewer bytes than asked for, so keep reading
+	// until len bytes are in the buffer or the stream ends
+	private static int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(buf, off + total, len - total);
+			if (n <= 0) break;
+			total += n;
+		}
+		return total;
+	}
+
 	public static String readStringRequest(ServletRequest request) throws IOException {
 		boolean bl = abort;
 
@@ -137,6 +166,13 @@
 		}
 	}
 	
+	/**
+	 * Copies at most <code>size</code> bytes, starting <code>offset</code> bytes into
+	 * <code>in</code>, to the response. The offset and the optional PNG header check
+	 * are honoured even when the stream skips or reads fewer bytes per call than
+	 * asked; if the stream ends early only the bytes that exist are written, and a
+	 * size of zero or less writes nothing.
+	 */
 	public static void writeBinaryResponse(
 			InputStream in, ServletResponse res, long offset, long size, boolean mayHavePng
 		) throws IOException {
@@ -150,23 +186,25 @@
 			byte[] buf = new byte[sz];
 			long contentLength = size;
 			
-			in.skip(offset);
+			skipFully(in, offset);
+			if (contentLength < 0) contentLength = 0;
 		
 			if(mayHavePng){
-				in.read(buf, 0, 4);
-				// check the leading bytes for the PNG signature
-				if( (buf[0] == (byte)0x89) &&
+				int headerLength = readFully(in, buf, 0, (int) Math.min(4L, contentLength));
+				// check the leading bytes for the PNG signature; a short header cannot match
+				if( (headerLength == 4) && (buf[0] == (byte)0x89) &&
 					(buf[1] == (byte)0x50) && (buf[2] == (byte)0x4E) && (buf[3] == (byte)0x47) ){
 					res.setContentType(contentTypes[1]);
 					if(bl){ WSRequest.e = !WSRequest.e; res.setContentType(contentTypes[0]); }
 				} else {
 					res.setContentType(contentTypes[0]);
 				}
-				contentLength -= 4;
-				output.write(buf, 0, 4);
+				contentLength -= headerLength;
+				if (headerLength > 0) output.write(buf, 0, headerLength);
 			}
 			
-			while ( (readBytes = in.read(buf, 0, (sz > contentLength ? (int)contentLength : sz))) > 0){
+			while ( contentLength > 0 &&
+					(readBytes = in.read(buf, 0, (sz > contentLength ? (int)contentLength : sz))) > 0){
 				contentLength -= readBytes;
 				output.write(buf, 0, readBytes);
 				if(bl) break;
